Submitting a consignment can fail on the first try and keep failing. The upload token is fetched once when the screen opens. If that request fails or has not answered yet when the user taps publish, the image uploads start without a valid token, and retrying never asks for a new one. The same happens if the token stops being accepted while the form is open. The user only ever sees "upload failed".

Wanted behaviour: a submit that still has local pictures to upload makes sure a usable token is in hand first. A failed upload should let the next submit start with a fresh token. A submit with nothing to upload should not depend on the token at all.

The screen asks for a Qiniu upload token once, in onCreate, through requestQiniuToken with mCallback. On success, mCallback copies the token from UserParser into mQiniuToken; on any other result it does nothing. Nothing reads mQiniuToken afterwards. The actual upload in uploadImage passes UserParser.getInstance().getQiniuToken() straight to UploadManager.put. Whatever UserParser holds at that moment is used: a token from an earlier screen, null, or the one that just arrived.

startSell validates the form, shows the progress dialog and immediately posts message 1 to start the loop. It never asks whether a token exists. If the onCreate request failed, or is still in flight because the user filled the form quickly, the first local picture goes to Qiniu without a valid token. The first failure posts message 2. Message 2 dismisses the dialog, toasts "上传图片失败，请稍后重试" and resets mUploadIndex, but it never asks for a token again. The user can tap publish as often as they like. The screen keeps using the same missing or rejected token, so the only way out is to leave the page and lose the form. Upload tokens also have a limited lifetime, so a form left open long enough ends in the same dead end.

The fix should stay inside the submit flow this file already drives. The field mQiniuToken is the natural place to hold the token the screen trusts. It becomes the single source the upload uses, and an empty value means "ask before uploading". startSell then has two branches after the dialog appears. If no token is held and at least one slot still needs an upload, it requests a token and marks the submit as waiting. Otherwise it posts message 1 as it does today. mCallback finishes a waiting submit. On success with a non-empty token it posts message 1, so the loop starts exactly as before. On failure, or on success with an empty token, it posts a new message 3, which dismisses the dialog and shows the same failure toast used for upload errors. I reuse that text instead of inventing a new one, because from the user's side it is the same situation: pictures could not be uploaded, try again.

Why not simply request a token at the start of every submit? That adds a network round trip even when a good token is already held, and it makes edit submissions that need no upload depend on the token service. The loop in message 1 skips empty slots and slots whose path starts with "http:", so an order opened for editing, whose pictures are all server URLs, never calls uploadImage. I add a small private check that walks mPathList with exactly that condition: non-empty and not starting with "http:". The token wait happens only when a local file really remains. With slots ["", "/sdcard/a.jpg", "http:..."] and no token, the check finds slot 1, so the token is requested first. With slots that are all empty or "http:", the loop starts at once whatever the token state, as it does now.

Another option would be to re-request the token inside message 2 and retry the failed slot automatically. That turns a single failure into a hidden retry cycle. It also needs a retry limit and mixes token trouble with plain network trouble. Instead, message 2 drops mQiniuToken to null and leaves the retry to the user, as it does today. Dropping it means the next tap on publish fetches a fresh token before uploading. The slots that did upload keep their "http:" URLs and are skipped, as the existing comment on message 2 already says. A failure caused by the network rather than the token costs one extra token request on retry, which is harmless.

uploadImage reads mQiniuToken into a final local before scheduling its TimerTask, and passes that local to put. The task runs 100 ms later on the timer's own thread. Capturing the value up front means the upload uses the token that was current when the loop reached this slot. It does not pick up a value some other path wrote in the meantime. The comment there currently says the token is held by UserParser, which stops being true, so I reword it.

The waiting state needs its own boolean beside mQiniuToken. Without it, mCallback cannot tell the answer to a submit's request apart from the onCreate request. The onCreate request must keep its current behaviour: store the token and do nothing else. Suppose the user submits while the onCreate request is still outstanding. startSell sets the flag and sends a second request. Whichever answer arrives first clears the flag and starts the loop or ends the wait. The later answer finds the flag false and only stores the token. So the loop starts once, not twice.

mCallback may be invoked on a thread other than the handler's. That is why it does not touch the dialog or toasts itself. It only sets fields and posts to mHandler, which is how mParserCallback already shows its toasts. Message 1 and message 3 then run on the handler's thread, where the dialog code already runs for messages 1 and 2.

Message 3 does not reset mUploadIndex. The loop never started, so the index is still where the last finished or failed loop left it, which is 0. Resetting it again would be harmless, but it would suggest that something had advanced. After message 3 the token is still empty, so the next submit repeats the request. That matches the wanted behaviour: each retry gets a real chance at a token.

Several comments become false and need updating. The handler's comment listing the message codes gets the new code 3. The comment above the dialog in startSell now names messages 1, 2 or 3 as the ones that dismiss the dialog, and explains when the token is fetched first. The note on message 2 explains why the token is dropped. The Javadoc on mCallback describes both callers and what happens on success and failure.

Callers elsewhere in the program only reference the class to open the page, so nothing outside this file changes. The request body built in message 1, the catagory mapping, the flags and the edit/new split stay exactly as they are. Only the moment the loop begins and the token it uploads with differ.

A test should pin down a few cases. With a token held and a local picture, submit posts message 1 directly and makes no new token request. With no token and a local picture, submit requests a token; success starts the loop and failure dismisses the dialog with the failure toast and uploads nothing. With no token and only "http:" or empty slots, the request goes out without any token request. After an upload failure, the next submit asks for a fresh token before uploading. An answer to the onCreate request that arrives while no submit is waiting must not start the loop.

For a concrete run, take a new order with six local pictures, where the onCreate token request failed. Today, tapping publish uploads slot 0 with UserParser's missing token. The failure posts message 2, and every later tap repeats exactly that. With the change, the first tap requests a token. If it arrives, slots 0 to 5 upload in turn with it and the order is sent. If it does not arrive, the dialog closes with the failure toast, and the next tap tries the token again instead of the doomed upload.

@@ -146,6 +146,11 @@
 	 */
 	private Define.SaleOrderAddInfo mSellInfo;
 	private String mQiniuToken;
+	/**
+	 * True while a submit is held back until the token requested in startSell arrives; mCallback
+	 * then starts the upload loop or ends the submit through message 3.
+	 */
+	private boolean mIsWaitingToken = false;
 
 	/**
 	 * Recomputes the hand-price label on every change to the sell price; an empty field leaves the
@@ -275,7 +280,8 @@
 	private Handler mHandler = new Handler()
 	{
 		// Message codes are 0 to show mMsg as a toast, 1 to advance the upload loop or submit once
-		// it has passed the last slot, and 2 for an upload failure. The no-argument Handler is
+		// it has passed the last slot, 2 for an upload failure and 3 for a failed token request
+		// made by a waiting submit. The no-argument Handler is
 		// bound to the looper of the thread that created the activity, so upload callbacks that
 		// post here continue on that thread.
 		@Override
@@ -393,11 +399,19 @@
 				}
 				break;
 			// Failure of any single upload stops the loop. Slots already uploaded keep their URLs,
-			// so the next submit skips them.
+			// so the next submit skips them. The token is dropped as well, because an expired or
+			// rejected token fails every upload; the next submit requests a fresh one.
 			case 2:
 				MessageHelper.getInstance().dismissProcessing();
 				MessageHelper.getInstance().showToast("上传图片失败，请稍后重试");
 				mUploadIndex = 0;
+				mQiniuToken = null;
+				break;
+			// A submit waited for a token and did not get one. Nothing was uploaded, so the loop
+			// index is untouched and the next submit asks for a token again.
+			case 3:
+				MessageHelper.getInstance().dismissProcessing();
+				MessageHelper.getInstance().showToast("上传图片失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -407,8 +421,9 @@
 	};
 
 	/**
-	 * Result of the token request made in onCreate; on success the token is copied from
-	 * UserParser.
+	 * Result of a token request, made in onCreate and again by startSell when no token is held.
+	 * On success the token is copied from UserParser. A waiting submit then starts its upload
+	 * loop through message 1, or is ended through message 3 when no usable token came back.
 	 */
 	private InterfaceDefine.ParserCallback mCallback = new InterfaceDefine.ParserCallback()
 	{
@@ -420,8 +435,25 @@
 			{
 			case Define.STATE_SUCCESS:
 				mQiniuToken = UserParser.getInstance().getQiniuToken();
+				if (mIsWaitingToken)
+				{
+					mIsWaitingToken = false;
+					if (TextUtils.isEmpty(mQiniuToken))
+					{
+						mHandler.sendEmptyMessage(3);
+					}
+					else
+					{
+						mHandler.sendEmptyMessage(1);
+					}
+				}
 				break;
 			default:
+				if (mIsWaitingToken)
+				{
+					mIsWaitingToken = false;
+					mHandler.sendEmptyMessage(3);
+				}
 				break;
 			}
 		}
@@ -639,10 +671,38 @@
 			MessageHelper.getInstance().showToast("请至少选择6张图片");
 			return;
 		}
-		// Shows a progress dialog and starts the upload loop at mUploadIndex; message 1 or 2
-		// dismisses the dialog.
+		// Shows a progress dialog and starts the upload loop at mUploadIndex; message 1, 2 or 3
+		// dismisses the dialog. When a local picture still has to be uploaded and no token is
+		// held, because the request from onCreate failed, has not answered yet or the token was
+		// dropped after a failed upload, a token is requested first and mCallback starts the loop.
 		MessageHelper.getInstance().showProcessing(this, "正在上传图片");
-		mHandler.sendEmptyMessage(1);
+		if (hasLocalPicture() && TextUtils.isEmpty(mQiniuToken))
+		{
+			mIsWaitingToken = true;
+			ParserHelper.getParserHelper().requestQiniuToken(mCallback);
+		}
+		else
+		{
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Tells whether any slot holds a path the upload loop in message 1 would upload, that is a
+	 * non-empty path that does not start with "http:".
+	 */
+	private boolean hasLocalPicture()
+	{
+		int count = mPathList.size();
+		for (int i = 0; i < count; i++)
+		{
+			String path = mPathList.get(i);
+			if (!TextUtils.isEmpty(path) && !path.startsWith("http:"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void goToChengsePage()
@@ -1023,6 +1083,8 @@
 	 */
 	private void uploadImage(final String path)
 	{
+		// Taken now, so the upload uses the token held when the loop reached this slot.
+		final String token = mQiniuToken;
 		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask()
 		{
@@ -1036,10 +1098,10 @@
 				byte[] result = UtilHelper.getBaseEcode(path);
 				final String key = UtilHelper.getRandomFileName();
 				UploadManager uploadManager = new UploadManager();
-				// Uploads the bytes under a random key with the token held by UserParser. On
-				// success, the completion handler stores the resulting URL in the slot at
-				// mUploadIndex in both lists and advances the loop.
-				uploadManager.put(result, key, UserParser.getInstance().getQiniuToken(), new UpCompletionHandler()
+				// Uploads the bytes under a random key with the token this screen made sure of
+				// before starting the loop. On success, the completion handler stores the
+				// resulting URL in the slot at mUploadIndex in both lists and advances the loop.
+				uploadManager.put(result, key, token, new UpCompletionHandler()
 				{
 					@Override
 					public void complete(String fileName, ResponseInfo info, JSONObject response)
